Once a feed or album starts loading, the user cannot back out. The only way to stop a load today is to start another feed load. Album loads cannot be stopped at all, and a later feed load leaves a running album load alone. That stale album load can still report back and switch the screen after the newer feed has loaded. Screens need an explicit way to abandon whatever is loading, with the slider showing the refresh control again. An album load should also replace the previous load the same way a feed load does.

FeedManager keeps a single `currentLoader` field. loadFeed cancels the listener stored there, flushes the feed store and records the new listener. That is the only cancellation path in the class, and it only runs as a side effect of starting another feed load. loadAlbum is static and builds its own FeedLoadListener. It never records it, so nothing can ever cancel it. Its comment says outright that a later loadFeed does not cancel it.

Two things follow. First, a screen that wants to stop a load, for instance when the user backs out of the loader view, has nothing to call. Second, album and feed loads can overlap. Take this sequence: the user opens album A, then, before it finishes, opens feed B. The album listener was never recorded, so loadFeed cancels whatever older feed listener is in `currentLoader`, or nothing at all. The album listener keeps running and may post 10003 after feed B posts 10001, which would probably pull the user over to the album view for a screen they have already left.

I want one public entry point, `cancelLoad(BaseActivity)`, that stops the recorded load and puts the slider back in a usable state. I also want loadAlbum to take part in the same single-load bookkeeping. The cancel, flush and forget steps move into a private `stopCurrentLoad()` that returns whether there was anything recorded. loadFeed calls it in place of its inline block, and it now also clears the field. loadAlbum reaches it through `INSTANCE`, because loadAlbum is static and `INSTANCE` is created eagerly. loadAlbum then stores its listener in `INSTANCE.currentLoader`. Keeping the flush inside the shared helper preserves exactly what loadFeed does today before it starts a new load.

I considered turning loadAlbum into an instance method. That would break the static call made from ActionModule, so I am keeping it static and going through `INSTANCE` instead. I also considered a cancel method with no arguments. However, loadFeed is the code that shows `slider_progress` and hides `slider_refresh`, and `slider_text` says "Loading...". Without touching those views, a cancel would leave a spinner turning forever. So `cancelLoad` takes the activity and, when it is non-null, does three things: hides the progress view, shows the refresh view, and sets the text to "Cancelled". A null activity stops the load only. That also suits callers that are tearing down.

The return value needs care. A listener that finishes normally stays in `currentLoader`, because nothing in this class clears it on completion. So `cancelLoad` returns true whenever some listener is recorded, even one that already finished. That matches today's behaviour, where loadFeed happily cancels an already-completed listener and flushes the store. Cancelling a finished listener is harmless because it only drops further callbacks. Restoring the refresh control in that case is also harmless. I document this rather than pretend the flag means "was mid-download". If nothing is recorded, for example right after a previous cancel, it returns false and touches no views.

Here are the values under the old and new code. In the sequence loadAlbum(A) then loadFeed(B), the old code leaves A's listener live, with `currentLoader` holding only B. The new code cancels A's listener and flushes the store when B starts, so only B can post 10001. With `cancelLoad(activity)` called while B is loading, the old code has no equivalent. The new code cancels B, sets `currentLoader` to null, hides `slider_progress`, shows `slider_refresh`, sets the text to "Cancelled" and returns true. A second `cancelLoad` then returns false and changes nothing.

A caller would notice that album loads now cancel and are cancelled by other loads, and that loadAlbum flushes the store when it replaces a recorded load. The loadAlbum comment that says the opposite has to be rewritten. The loadFeed comment about why the listener is kept should mention the new entry point. The result codes 10001, 10003 and 10006, the view ids passed to the listeners and fetchFeed are untouched. The calls made from MainActivity, DatabaseFeedStore, FeedLoadTask and ActionModule compile and behave as before, apart from the album cancellation described above.

A test should pin down four things. A loadAlbum followed by loadFeed cancels the album listener. `cancelLoad` returns true once and then false. `cancelLoad(null)` cancels without touching any view. After a cancel, loadFeed does not try to cancel the already-cancelled listener a second time, because the field is now null.

@@ -60,16 +60,12 @@
 		
 		// Cancelling makes the old listener drop its later progress and completion callbacks. The
 		// store is flushed before the new load starts.
-		if(currentLoader != null) {
-			//stop loading
-			currentLoader.cancel();
-			ModuleRegistry.getInstance().getFeeds().getFeedStore().flush();
-		}
+		stopCurrentLoad();
 		
 		ModuleRegistry.getInstance().getViewNavigator().showView(R.id.loaderview);
 		
 		// The listener posts 10001 on success and 10006 on error to the activity handler. It is
-		// kept so the next loadFeed can cancel it.
+		// kept so the next loadFeed, loadAlbum or cancelLoad can cancel it.
 		currentLoader = new FeedLoadListener(activity, url, title, R.id.feedview, 10001, 10006, notifyOnOfflineError);
 		ModuleRegistry.getInstance().getFeeds().getFeedStore().loadFeed(url, currentLoader);
 		
@@ -88,13 +84,17 @@
 		
 		((TextView) activity.findViewById(R.id.slider_text)).setText("Loading...");
 		
-		// Unlike loadFeed, this neither toggles the progress and refresh views nor records the
-		// listener, so a later loadFeed does not cancel it.
+		// Unlike loadFeed, this does not toggle the progress and refresh views. Any load still
+		// recorded is cancelled first, and the listener is recorded so that a later loadFeed,
+		// loadAlbum or cancelLoad can stop it.
+		INSTANCE.stopCurrentLoad();
+		
 		ModuleRegistry.getInstance().getViewNavigator().showView(R.id.loaderview);
 		
 		// Albums post 10003 on success instead of 10001.
 		FeedLoadListener listener = new FeedLoadListener(activity,
 				url, title, R.id.albumview, 10003, 10006, notifyOnOfflineError);
+		INSTANCE.currentLoader = listener;
 		ModuleRegistry.getInstance().getFeeds().getFeedStore().loadFeed(url, listener);
 	}
 
@@ -152,6 +152,42 @@
 
 	private FeedLoadListener currentLoader;
 
+	/**
+	 * Cancel the recorded feed or album load, if any, and put the refresh control back so the
+	 * user can start it again. A load that has already finished stays recorded until the next
+	 * load or cancel, so this can also return true for it.
+	 * @param activity -- activity showing the load status, or null to leave the views alone
+	 * @return true if a recorded load was cancelled, false if none was recorded
+	 */
+	public final boolean cancelLoad(BaseActivity activity) {
+		if(!stopCurrentLoad()) {
+			return false;
+		}
+		LoggerModule.getLogger().info("Feed load cancelled");
+		
+		if(activity != null) {
+			((TextView) activity.findViewById(R.id.slider_text)).setText("Cancelled");
+			activity.findViewById(R.id.slider_progress).setVisibility(View.GONE);
+			activity.findViewById(R.id.slider_refresh).setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Cancel the recorded listener, flush the store and forget the listener.
+	 * @return true if there was a recorded listener to cancel
+	 */
+	private boolean stopCurrentLoad() {
+		if(currentLoader == null) {
+			return false;
+		}
+		//stop loading
+		currentLoader.cancel();
+		ModuleRegistry.getInstance().getFeeds().getFeedStore().flush();
+		currentLoader = null;
+		return true;
+	}
+
     /**
      * Load a feed asynchronously
      * @param context
